When DLNA reports a bad status, the callback schedules exactly one refresh after a fixed 4000 ms. It then marks DLNA as started, so every later bad status is ignored until the service is destroyed. One refresh that lands while the network is still settling leaves discovery dead for the rest of the session. Nothing stops the queued refresh if an ok status arrives first, or if Wi-Fi drops before it runs.

Failed initialisation should be retried a bounded number of times, with a growing delay. A pending retry should be dropped once DLNA reports ok. The current behaviour otherwise stays the same.

Today the MSG_INFO_STATUS_BAD branch of msginfo does three things. It clears flag_protocol_state. If BaseAppManage.getDLNA_STARTED() is false and BaseAppManage.sIsWifiConnect is true, it posts an anonymous Runnable to a fresh main-looper Handler with a 4000 ms delay. Then it calls BaseAppManage.setDLNA_STARTED(true). The Runnable calls refreshDlnaService("") and swallows both Exception and UnsatisfiedLinkError. Because the started flag is set when the refresh is scheduled, and not when it succeeds, the next bad status fails the first half of the condition and schedules nothing. Only something that clears the flag, such as EduDeviceService.onDestroy, re-arms it. So a single retry is all a session gets.

There are two smaller gaps around that. The Handler is created inline, so nobody holds a reference to it or to the Runnable. That means nothing can withdraw a refresh that is still waiting. If DLNA reports MSG_INFO_STATUS_OK inside those 4000 ms, the OK branch starts discovery, and a moment later the stale refresh restarts the service underneath it. Also, the Runnable does not look at sIsWifiConnect when it fires. It only looked when it was scheduled.

What I want is a bounded retry loop owned by this callback. The callback keeps one Handler on the main looper and one reusable Runnable as fields, plus a count of refreshes scheduled since the last ok status and a pending flag. Each bad status asks a private scheduleDlnaRetry to queue the next refresh. The delay is DLNA_RETRY_BASE_DELAY (4000) shifted left by the current count, capped at DLNA_RETRY_MAX_DELAY (32000). After MAX_DLNA_RETRY_COUNT (5) attempts it logs that it gave up and schedules nothing more. A public cancelDlnaRetry removes the queued Runnable and zeroes the count. The OK branch calls it before starting discovery, and the owning service can call it too.

The delicate part is the shared started flag. I do not want to stop setting it, because other code probably reads it to know whether DLNA start-up is already being handled. I also must not take over a flag that someone else set. My rule is this. If the flag is false, this is a fresh round: the count resets to 0 and scheduling goes ahead, exactly like the current gate. If the flag is true and the count is above zero, this instance set it through its own retry, so scheduling continues. If the flag is true and the count is zero, the flag belongs to another component, and the method returns without doing anything, as the current code does. The Wi-Fi requirement stays as it is, and the flag is still set to true whenever a refresh is queued.

I considered simply dropping the getDLNA_STARTED check and retrying on every bad status. The code shows why that is wrong. The comment in the bad branch says the flag is deliberately what suppresses repeated scheduling, and EduDeviceService.onDestroy clears it as a reset. Ignoring it would also let a burst of bad statuses from the native layer queue many refreshes. I also considered keeping the inline Handler and only adding a counter. But then the OK branch could never cancel anything, and that is half of the problem.

The pending flag matters as much as the counter. Bad statuses can arrive several times while a refresh is waiting. Without the flag, each one would bump the count and post another copy of the Runnable. With it, extra bad statuses are ignored until the Runnable has run and cleared the flag. Only a bad status that arrives after the Runnable has fired moves on to the next attempt.

Threading needs care. msginfo is probably invoked from a native or worker thread, while the Runnable runs on the main thread. So the count and the pending flag are touched only inside synchronized sections on the instance. scheduleDlnaRetry and cancelDlnaRetry are synchronized methods, and the Runnable locks EduCallbackDlna.this just to clear the pending flag. It calls refreshDlnaService outside the lock, so a slow native call cannot block callbacks. The Handler is built with Looper.getMainLooper(), so creating the callback from any thread is still safe. EduDeviceService creates it as a field, and that keeps working with the no-argument constructor unchanged.

When the Runnable fires, it re-reads sIsWifiConnect and skips the refresh if Wi-Fi has gone. It does not reset the count in that case. The next bad status, with Wi-Fi back, just continues with the next attempt, and the started flag it set still counts as its own.

Here is an example. Wi-Fi is up, the flag is false, and DLNA keeps reporting bad. Today the first bad status queues a refresh at 4000 ms, sets the flag, and every later bad status does nothing. Under the new logic, the first bad status queues a refresh at 4000 ms with count 1. A bad status after that refresh queues one at 8000 ms, then 16000, 32000 and 32000. The sixth bad status after the fifth refresh logs that it gave up after 5 attempts. The flag stays true, so from then on the state looks the same as today's after its single try.

A second example: a bad status queues the 4000 ms refresh, and MSG_INFO_STATUS_OK arrives 1 second later. Today the refresh still runs about 3 seconds after discovery has started. Under the new logic, the OK branch calls cancelDlnaRetry, so the queued Runnable is removed and the count returns to 0 before startFindDeviceList. The flag stays true as before. A later bad status with count 0 is therefore treated as someone else's flag and ignored, which matches current behaviour after a success.

A few comments need updating. The class header promises a single refresh after 4000 ms, so I reword it to describe bounded retries with a growing delay. The comment in the bad branch about the flag being set at scheduling time describes logic that moves into scheduleDlnaRetry, so it is replaced by a short note on the retry policy. The Chinese comment in that branch still holds and stays.

A test should pin down several things. The delay sequence should be 4000, 8000, 16000, 32000, 32000. After five attempts nothing more is posted. Repeated bad statuses while a retry is pending post only one Runnable. A bad status while another component holds the started flag and the count is zero posts nothing. An ok status removes the pending Runnable. Clearing the started flag after giving up allows a fresh round that starts again at 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives DLNA status callbacks, stores the latest MsgType and maps it to an int code that drives
- * the reaction. On a bad status it may schedule a DLNA refresh on the main thread after 4000 ms.
- * On an ok status it starts device discovery. It shares state through the static
+ * the reaction. On a bad status it may schedule DLNA refreshes on the main thread, with a delay
+ * that grows from 4000 ms up to 32000 ms, for at most five attempts. On an ok status it drops any
+ * pending refresh and starts device discovery. It shares state through the static
  * flag_protocol_state and through BaseAppManage's DLNA-started flag and wifi flag.
  */
 package com.zalmevik.hiphone.webappbase.device;
@@ -28,6 +29,39 @@
 	public static boolean flag_protocol_state =false;
 
 	private String duration;
+
+	private static final int  MAX_DLNA_RETRY_COUNT  = 5;
+	private static final long DLNA_RETRY_BASE_DELAY = 4000;
+	private static final long DLNA_RETRY_MAX_DELAY  = 32000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes scheduled since the last ok status. While it is above zero, the DLNA-started flag
+	 * was set by this instance's own retries.
+	 */
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (EduCallbackDlna.this) {
+				mRetryPending = false;
+			}
+			if (!BaseAppManage.sIsWifiConnect) {
+				Log.i(TAG, "wifi lost, skip refreshDlnaService");
+				return;
+			}
+			try {
+				HisenseDeviceManager.getInstance().refreshDlnaService("");
+				Log.i(TAG, "wifiConnected initDlnaService");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Until the first msginfo call, get_Msgtype returns 117.
@@ -60,6 +94,41 @@
                                        1000));
     }
 
+    private synchronized void scheduleDlnaRetry() {
+        if (mRetryPending) {
+            return;
+        }
+        if (!BaseAppManage.getDLNA_STARTED()) {
+            // The flag was cleared, so a fresh round of retries begins.
+            mRetryCount = 0;
+        } else if (mRetryCount == 0) {
+            // The flag was set by someone else; leave it alone.
+            return;
+        }
+        if (!BaseAppManage.sIsWifiConnect) {
+            return;
+        }
+        if (mRetryCount >= MAX_DLNA_RETRY_COUNT) {
+            Log.e(TAG, "DLNA refresh gave up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(DLNA_RETRY_BASE_DELAY << mRetryCount, DLNA_RETRY_MAX_DELAY);
+        mRetryCount++;
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+        BaseAppManage.setDLNA_STARTED(true);
+        Log.i(TAG, "schedule refreshDlnaService #" + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a refresh that is still waiting and forgets the retries counted so far.
+     */
+    public synchronized void cancelDlnaRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
 
     @Override
     public void msginfo(MsgType msgtype) {
@@ -80,27 +149,9 @@
                 *  dlna初始化失败，延迟后重新初始化
                 */
 
-                if(!BaseAppManage.getDLNA_STARTED()&&BaseAppManage.sIsWifiConnect){
-                    // Posting through a Handler on the main Looper runs the refresh on the main
-                    // thread whatever thread delivered the callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HisenseDeviceManager.getInstance().refreshDlnaService("");
-                                Log.i(TAG, "wifiConnected initDlnaService");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (UnsatisfiedLinkError e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 4000);
-                    // The flag is set when the retry is scheduled, not when it succeeds. Later bad
-                    // statuses therefore schedule nothing until something clears the flag, as
-                    // EduDeviceService.onDestroy does.
-                    BaseAppManage.setDLNA_STARTED(true);
-                }
+                // Retries run on the main thread with a growing delay and stop after a fixed
+                // number of attempts; an ok status or cancelDlnaRetry starts the count again.
+                scheduleDlnaRetry();
                 break;
             }
             case MSG_INFO_STATUS_OK: {
@@ -111,6 +162,8 @@
                 /**
                  * dlna初始化成功准备发现设备
                  */
+                // A refresh still waiting would restart the service under discovery.
+                cancelDlnaRetry();
                 EduDeviceUtil.startFindDeviceList();
             }
             // This break follows the block's closing brace but still ends the OK case.
